While a hunt is being tracked, the bar that replaces the experience bar moves in steps. Its length, the target's head and the direction arrow all hold still, then jump whenever the server sends a new reading, which makes a moving target hard to follow.

They should travel smoothly from one reading to the next. The distance number and the near-target color should still change the moment a reading arrives. A new target, a return to the same dimension or a sudden large jump, such as a teleport, should show at once, with no false sweep across the bar.

The tracker keeps exactly one thing today, the last active packet. `receive` stores it or clears it, and the overlay draws straight from it on every frame. The bar fill is computed from `tracker.distance()` and the bearing from `tracker.dx()` and `tracker.dz()`. Nothing remembers where the target was a moment ago, so there is nothing to move from.

The result is that the drawing changes only when a packet arrives, with one exception. The angle subtracts the player's own yaw, which is read live, so turning moves the head between packets. Movement of the target, or of the player's position, does not. I infer that packets come less often than frames are drawn, which is nearly certain for anything the server sends, so each one produces a visible step.

Two inputs show the size of that step. Take a reading at distance 64 followed by one at 48. The fill is 182 / (1 + 64 / 64), which is 91 pixels, and then 182 / 1.75, which truncates to 104. Under the present lines the bar goes from 91 to 104 in a single frame. For the head, let the player face yaw 0 with the target at dx 0, dz 20, and then at dx -10, dz 20. The bearing goes from 0 to about 26.6 degrees, and at 88 pixels per 180 degrees the head hops from the center to 13 pixels right, while the arrow switches from up to right in the same frame.

What I want is a drawn reading that is separate from the received one. The packet stays the authority. Beside it I keep `goal`, the latest reading, along with `shown` and `lastShown`, the drawn reading after the last two ticks. Each client tick moves `shown` a fixed share of the way to `goal`, and each frame blends `lastShown` and `shown` by the partial tick. Without that blend the steps would only shrink to twenty a second, which is still visible at normal frame rates.

The values that glide are dx, dz and distance, not the bearing. Easing an angle needs care around the wrap at 180 degrees, where a plain blend between 179 and -179 swings through zero. Offsets have no such seam, and the existing `atan2` and wrapping then work on the blended offset just as they do on the packet's. Distance needs its own component because I cannot assume it equals the horizontal length of dx and dz; it may well include height.

These three numbers always move together, so I hold them in a small private record, `Reading`, with one operation for moving part of the way toward another reading. The same operation serves both the tick step and the frame blend. Nine loose static doubles would do the same work, but they would invite updating two of them and forgetting the third.

With a share of 0.35, the first example plays out as follows. One tick after the packet the drawn distance is 58.4 and the fill is 95 pixels; after the second it is 54.76 and the fill is 98; it then closes on 104. Halfway through any tick the overlay draws a value between that tick's two. In the bearing example the first tick gives dx -3.5, about 9.9 degrees, so the head sits 5 pixels right and the arrow still points up. The second gives dx -5.775, about 16 degrees, 8 pixels right, and the arrow now points right.

The share is a compromise between smoothness and delay. At 0.35 a gap falls to 0.65 of itself per tick, so after ten ticks a little over one percent is left. If packets turn out to arrive every tick, the drawing trails a steadily moving target by roughly two ticks of its movement, plus the tick that the frame blend costs. That is acceptable for a bearing hint. A fixed-duration tween would need to know the send interval, which is the server's business and which this side should not depend on.

Not every pair of readings should be joined by a glide. If the target changes, the head would travel between two unrelated players. If either reading comes from another dimension, its offset probably means nothing against the other. So `receive` glides only when the previous packet exists, both packets are in the same dimension, and the target id matches. In every other case it sets `shown` and `lastShown` to the new reading, and the next frame draws it exactly, as happens now.

A teleport passes all of those checks, so there is also a limit on distance. If either the horizontal offset or the reported distance moves by more than 32 blocks between two packets, the drawing snaps. I compare the new reading with `goal`, not with `shown`, because `shown` may still be lagging and that lag would count toward the jump. Whether 32 suits very fast travel depends on how often packets are sent, which still has to be checked. The cost of choosing too low is mild, since a snap is simply what the overlay does today.

The number and the color need a deliberate decision. I keep both on `tracker.distance()`. The color turns red under 16 blocks, and that is a warning, so delaying it for the sake of appearance would be wrong. The number is also something a player reads as fact, and counting it through values that were never reported would be misleading. The arrow is different: it is derived from the same angle that places the head, so it has to follow the gliding value or the two would contradict each other.

The tick handler currently lowers the window only when the game is not paused. I put the glide under the same condition by returning early when paused, with the countdown and the glide after it. The countdown behaves as before, and the drawn reading holds still on a paused game instead of drifting on. When the world is gone the handler clears `tracker` and returns before either of them, and `glide` itself does nothing without a tracker. Old readings left in the static fields do no harm, because the next active packet finds no tracker and overwrites all three.

One jump remains on purpose. When the target passes directly behind the player, the wrapped angle flips from one end of its range to the other, and the head goes to the opposite end of the bar. That comes from laying a circle out on a straight bar and has nothing to do with packets arriving, so I leave it alone. The callers are unaffected as well: `ModNetwork` hands `receive` the same packet through `enqueueWork`, and nothing in the packet itself has to change.

A test should pin down the joins more than the curve. After a first active packet, the drawn reading equals it at any partial tick. After a second, nearby packet for the same target, it still equals the first until a tick passes, then lies strictly between the two and approaches the second. A different target id, a change of dimension, or a move of more than 32 blocks must give the new reading at once, while a move of exactly 32 still glides. An inactive packet followed by an active one must start directly on the new values.

@@ -1,9 +1,9 @@
 /*
  * Client side of the revenge call. Window packets set a countdown that drops each unpaused client
  * tick, and call packets open the choice screen only while that countdown runs. Tracker packets
- * replace the experience bar with a distance bar and the target's head. Leaving the world resets
- * both the window and the tracker, and crouch-using a worn star at empty air asks the server to
- * open it.
+ * replace the experience bar with a distance bar and the target's head, which glide from one
+ * packet's reading to the next instead of jumping. Leaving the world resets both the window and
+ * the tracker, and crouch-using a worn star at empty air asks the server to open it.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -28,7 +28,22 @@
 public final class RevengeTrackerClient {
 	private static int window;
 
+	// Each unpaused tick closes this share of the gap between the drawn reading and the goal.
+	private static final double GLIDE_SHARE = 0.35;
+
+	// A target that moves farther than this between two packets has teleported or the like, and
+	// the overlay jumps with it.
+	private static final double SNAP_BLOCKS = 32;
+
 	private static ModNetwork.HuntTrackerPacket tracker;
+
+	// The latest packet's reading. All three readings are set whenever the tracker is.
+	private static Reading goal;
+
+	// The drawn reading after the last tick and after the one before it. Frames blend the two.
+	private static Reading shown;
+
+	private static Reading lastShown;
 
 	static void setWindow(int ticks) {
 		// 1200 is the server's call length, so a window packet can never set more than one minute.
@@ -37,7 +52,25 @@
 
 	static void receive(ModNetwork.HuntTrackerPacket packet) {
 		// An inactive packet clears the tracker, which stops the overlay.
-		tracker = packet.active() ? packet : null;
+		if (!packet.active()) {
+			tracker = null;
+			return;
+		}
+
+		// Only two nearby readings of one target in this dimension are joined by a glide.
+		// Anything else would sweep the head through places where nobody is.
+		Reading next = Reading.of(packet);
+		boolean glides = tracker != null
+		    && tracker.sameDimension() && packet.sameDimension()
+		    && tracker.targetId().equals(packet.targetId())
+		    && goal.gapTo(next) <= SNAP_BLOCKS;
+
+		tracker = packet;
+		goal = next;
+		if (!glides) {
+			shown = next;
+			lastShown = next;
+		}
 	}
 
 	static int remainingWindow() {
@@ -63,7 +96,9 @@
 			tracker = null;
 			return;
 		}
-		if (!mc.m_91104_() && window > 0) window--;
+		if (mc.m_91104_()) return;
+		if (window > 0) window--;
+		glide();
 	}
 
 	@SubscribeEvent
@@ -97,18 +132,20 @@
 		gui.m_280509_(x - 1, y - 1, x + 183, y + 6, 0xEE07141B);
 		gui.m_280509_(x, y, x + 182, y + 5, 0xFF183943);
 
+		// The color goes by the packet itself, so the glide never delays the near warning.
 		int color = tracker.sameDimension() && tracker.distance() < 16
 		    ? 0xFFFF655B
 		    : 0xFF65E8E1;
 
 		if (tracker.sameDimension()) {
 			// The bar shrinks with distance: 182 pixels at 0 blocks, 91 at 64 and 45 at 192.
-			int fill = (int) (182 / (1 + tracker.distance() / 64));
+			Reading now = lastShown.towards(shown, event.getPartialTick());
+			int fill = (int) (182 / (1 + now.distance() / 64));
 			gui.m_280509_(x, y + 1, x + fill, y + 4, color);
 
 			// atan2(-dx, dz) gives a bearing on the same scale as player yaw, so subtracting the
 			// yaw yields the angle from where the player faces, wrapped to -180..180.
-			double bearing = Math.toDegrees(Math.atan2(-tracker.dx(), tracker.dz()));
+			double bearing = Math.toDegrees(Math.atan2(-now.dx(), now.dz()));
 			float angle = Mth.m_14177_((float) bearing - mc.f_91074_.m_146908_());
 			// The head slides up to 88 pixels either side of the bar's center; a target 90 degrees
 			// to the right sits 44 pixels right.
@@ -119,6 +156,7 @@
 			// positive angle shows right and a negative one left.
 			String direction = Math.abs(angle) < 12 ? "↑"
 			    : Math.abs(angle) > 150 ? "↓" : angle > 0 ? "→" : "←";
+			// The arrow follows the gliding head, but the number is always the packet's own.
 			var text = Component.m_237110_(
 			    "hud.changed_pooltoy_tfs.revenge_tracker",
 			    tracker.target(), (int) Math.ceil(tracker.distance()), direction);
@@ -129,6 +167,13 @@
 			    "hud.changed_pooltoy_tfs.revenge_other_dimension", tracker.target()),
 			    x + 91, y - 11, 0xFFB5A6D9);
 		}
+	}
+
+	// Moves the drawn reading one tick closer to the latest packet's.
+	private static void glide() {
+		if (tracker == null) return;
+		lastShown = shown;
+		shown = shown.towards(goal, GLIDE_SHARE);
 	}
 
 	private static void drawTargetHead(GuiGraphics gui, int marker, int y, Minecraft mc) {
@@ -146,5 +191,30 @@
 		gui.blit(skin, hx, hy, 8, 8, 40F, 8F, 8, 8, 64, 64);
 	}
 
+	/*
+	 * The part of a tracker packet that glides. The offset is kept rather than the bearing, since
+	 * an offset can be blended without minding the wrap at 180 degrees.
+	 */
+	private record Reading(double dx, double dz, double distance) {
+		static Reading of(ModNetwork.HuntTrackerPacket packet) {
+			return new Reading(packet.dx(), packet.dz(), packet.distance());
+		}
+
+		// A share of 0 gives this reading and a share of 1 the other one.
+		Reading towards(Reading other, double share) {
+			return new Reading(
+			    dx + (other.dx - dx) * share,
+			    dz + (other.dz - dz) * share,
+			    distance + (other.distance - distance) * share);
+		}
+
+		// The larger of the sideways move and the change in distance, in blocks.
+		double gapTo(Reading other) {
+			return Math.max(
+			    Math.hypot(other.dx - dx, other.dz - dz),
+			    Math.abs(other.distance - distance));
+		}
+	}
+
 	private RevengeTrackerClient() {}
 }
